When a badge does not show up, shows a stale count or looks clipped, the log gives no clue why. A badge drops a redraw request when nothing hosts it, draws nothing while hidden, and silently ignores alpha and colour filters. We want debug output for each badge that says what count it was given, whether a redraw could reach anyone, what was last drawn and where, and which styling requests had no effect. It must stay off unless debug logging is enabled for the badge, must not flood the log during repeated drawing, and must leave the drawing unchanged.

The badge has several ways of ending up wrong on screen, and all of them are quiet. `setCount` stores the text, derives `visible` and calls `invalidateSelf()`. `draw` returns at once when `visible` is false. `setAlpha` and `setColorFilter` have empty bodies. Someone looking at a missing badge cannot tell these apart without attaching a debugger.

The redraw request is the subtlest of them. `invalidateSelf()` only does something when the drawable has a callback, meaning a view or a containing drawable that hosts it. If `setCount` runs on a badge that has been detached or replaced, the field changes and the screen does not. That matters here because the attachment screen and the notification code each try to reuse an existing badge instance, so the object being updated may not be the one on screen. I therefore want the line from `setCount` to say whether a callback is attached. A missing callback is not an error in itself, since a caller may well set the count before installing the badge, so this stays a debug line and not a warning.

For the same reason each line needs to identify the instance. Two badges can be alive at once, and after a replacement the old and new ones would otherwise be indistinguishable. The identity hash code in hex is enough for matching lines to each other, and it needs no extra constructor argument, so existing callers keep compiling as they are.

The drawing side needs more care. `draw` runs on every pass of the host, and an unconditional line there would bury everything else during a scroll or an animation. Logging only from `setCount` would avoid that, but it would miss bounds that change later and could not show that a pass ever took place. So I build a description of the outcome and write it only when it differs from the last one written for that badge. The first pass is always reported, identical passes are silent, and a new count or new bounds gives one fresh line.

All of it sits behind `Log.isLoggable` at debug level, with a fixed tag. Android reports that as false by default for debug, so ordinary runs pay for a level check and build no strings. The alternative of tying it to the build type would make it useless on an installed release build, which is where a layout problem on a particular device tends to need looking at. The tag is short enough for the length limit older Android versions place on `isLoggable`.

Take a concrete pass: bounds of 48 by 48 at the origin, a `radius` of 12, both radius offsets at 0.0 as the attachment screen passes them, and a count of "12". `centerX` is 48 - 12 - 1 + 5, so 40, and `centerY` is 7. Both circles get a size of 12, and since the count has two characters the text drawn is "9+". Today that happens with no trace. Afterwards the log has one line saying "9+" was drawn for count "12", with bounds [0,0][48,48], centre (40.0, 7.0), radii 12/12 and the text size in use. A second identical pass adds nothing.

Those figures also answer the clipping question directly. A centre of 7 with a size of 12 reaches 5 pixels above the top, so whether it is cut off depends on the host's clipping. I prefer to report the raw geometry and leave that conclusion to the reader, because the drawable does not know whether its parent clips.

Now take a count of "0". `visible` becomes false, and `draw` returns before touching the canvas, as it does now. The new output is a `setCount` line marked hidden, then one line on the next pass saying nothing was drawn, with the count in quotes. The quotes matter: a badge that is hidden with an empty count has most likely never had `setCount` called, which is a different mistake from being told "0".

To report exactly what was drawn, I want the logged values to be the ones handed to the canvas. The two truncated circle sizes therefore become locals used both for `drawCircle` and for the message, and the choice between "9+" and the plain count becomes one local used for a single `drawText`. The casts and the length test are the same, so the pixels are too. I leave `getTextBounds` measuring `count` and not the shortened text, because changing that could shift the baseline, and this work must not move anything.

For alpha and colour filters, implementing them would be a visible change and a separate decision. The gap I am closing is that they are discarded without a word. An alpha of 255 or a null filter loses nothing, so those stay silent. Anything else is reported once per badge, because a fade calls `setAlpha` with a different value each frame and comparing with the previous value would not hold it back. The flags are set only when a line is really written, so enabling the tag later still gives the message.

Exceptions need a look too. `setCount(null)` fails today on `equalsIgnoreCase`, and my line comes after that call, so it fails in the same place. In `draw`, the message is assembled after the text has been drawn, so logging cannot come between the canvas calls.

A test should pin down the quiet cases as much as the noisy ones. With debug enabled for the tag, two identical passes give one draw line, and a changed count gives another. A hidden badge gives one line and no canvas calls. `setAlpha(128)` twice gives one line and `setAlpha(255)` gives none. With debug disabled, nothing is written at all, and the canvas receives the same circles and text either way. These need a runner that supplies the Android `Log` and graphics classes, so they probably belong with instrumented or simulated tests.

@@ -15,12 +15,19 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zoho.platform.fsm.R;
 
 import androidx.annotation.NonNull;
 
 public class BadgeDrawable extends Drawable {
+
+  /**
+   * Log tag. The debug lines are off by default; "adb shell setprop log.tag.BadgeDrawable DEBUG"
+   * turns them on.
+   */
+  private static final String TAG = "BadgeDrawable";
 
   /**
    * Extra pixels added to the radius computed from the bounds, giving the size of the outer
@@ -39,6 +46,13 @@
   public final Paint innerPaint;
   public final Paint outerPaint;
   public final Paint textPaint;
+
+  /**
+   * Outcome of the last draw pass that was logged, so that identical passes are not logged again.
+   */
+  private String lastDrawReport;
+  private boolean alphaReported;
+  private boolean colorFilterReported;
 
 
   public BadgeDrawable(Context context) {
@@ -94,12 +108,39 @@
     // count must be non-null. Only "0" hides the badge; any other string, including an empty one,
     // shows it.
     this.visible = !count.equalsIgnoreCase("0");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Without a callback invalidateSelf does nothing, so the new count would not reach the screen.
+      Log.d(TAG, logPrefix() + "setCount \"" + count + "\", "
+          + (visible ? "shown" : "hidden")
+          + (getCallback() == null ? ", no callback to redraw" : ", redraw requested"));
+    }
     invalidateSelf();
+  }
+
+  /**
+   * Identifies this instance, since several badges can be alive at the same time.
+   */
+  private String logPrefix() {
+    return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+  }
+
+  /**
+   * Logs the outcome of a draw pass, but only when it differs from the last one logged.
+   */
+  private void reportDraw(String outcome) {
+    if (outcome.equals(lastDrawReport)) {
+      return;
+    }
+    lastDrawReport = outcome;
+    Log.d(TAG, logPrefix() + outcome);
   }
 
   @Override
   public void draw(@NonNull Canvas canvas) {
     if (!visible) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        reportDraw("nothing drawn, badge is hidden, count \"" + count + "\"");
+      }
       return;
     }
     Rect bounds = getBounds();
@@ -112,29 +153,44 @@
     float centerX = width - radius - 1 + 5;
     float centerY = radius - 5;
 
-    canvas.drawCircle(centerX, centerY, (int) (radius+ outerRadius), outerPaint);
-    canvas.drawCircle(centerX, centerY, (int) (radius + innerRadius), innerPaint);
+    int outerSize = (int) (radius + outerRadius);
+    int innerSize = (int) (radius + innerRadius);
+    canvas.drawCircle(centerX, centerY, outerSize, outerPaint);
+    canvas.drawCircle(centerX, centerY, innerSize, innerPaint);
     textPaint.getTextBounds(count, 0, count.length(), textBounds);
     float textHeight = textBounds.bottom - textBounds.top;
     // The baseline is placed half the text height below the centre, so the glyphs sit roughly
     // centred vertically on the circles.
     float textY = centerY + (textHeight / 2f);
     // Counts longer than one character are shown as "9+"
-    if (count.length() > 1) {
-      canvas.drawText("9+", centerX, textY, textPaint);
-    } else {
-      canvas.drawText(count, centerX, textY, textPaint);
+    String label = count.length() > 1 ? "9+" : count;
+    canvas.drawText(label, centerX, textY, textPaint);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      reportDraw("drawn \"" + label + "\" for count \"" + count + "\""
+          + ", bounds " + bounds.toShortString()
+          + ", centre (" + centerX + ", " + centerY + ")"
+          + ", radii " + outerSize + "/" + innerSize
+          + ", text size " + textPaint.getTextSize());
     }
   }
 
   @Override
   public void setAlpha(int alpha) {
-
+    // Not supported. Logged once per badge, because a fade calls this for every frame.
+    if (alpha != 255 && !alphaReported && Log.isLoggable(TAG, Log.DEBUG)) {
+      alphaReported = true;
+      Log.d(TAG, logPrefix() + "setAlpha " + alpha + " ignored, not supported");
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-
+    // Not supported either. A null filter only clears, so nothing is lost by ignoring it.
+    if (colorFilter != null && !colorFilterReported && Log.isLoggable(TAG, Log.DEBUG)) {
+      colorFilterReported = true;
+      Log.d(TAG, logPrefix() + "setColorFilter " + colorFilter + " ignored, not supported");
+    }
   }
 
   @Override
